The helper tests repeat their setup inline. Every resource reference spells out the full R class path. The HTTP error body is built by hand inside the test. The signed-package setup and the SHA-1 expectation are written out step by step within a single test. That makes the tests harder to read, and harder to extend when another error code or package needs covering.

The tests should read as plain expectations, with the fixture work factored out. The signature test should also prove that each installed package gets the hash of its own signature, not just the one package checked today.

The test class checks four helpers that have no screen of their own. Two of the tests carry most of the noise. `errorTextsByCode` reaches every string through `vpn.turkey.R.string...`. Two of its three checks share one shape: look up a resource text, then compare it with `ErrorHelper.getErrorText(code, app)`. `signatureHashesOnlyForAStoreInstaller` builds a `PackageInfo` inline. It sets a `SigningInfo`, attaches a `Signature` through the shadow and installs the package. It then computes the expected SHA-1 inline. All of that surrounds the two assertions that matter.

The cost is more than looks. The signature test installs exactly one package, "some.app", with one signature. So it proves that a hash comes back once the installer is set. It does not prove the hash belongs to the package that was asked about. A `getSignatureHashes` that always hashed the first installed package, or some cached signature, would still pass. Adding a second package inline would mean repeating six lines of `PackageInfo` setup and the digest expression. That duplication is what keeps the test from covering the case.

I pull the setup into small private helpers next to the `app` field. `installSignedPackage(packageName, signatureBytes)` holds the `PackageInfo`/`SigningInfo`/`shadowOf(...).installPackage` sequence. `sha1Hex(bytes)` holds the `MessageDigest.getInstance("SHA")` digest passed through `PemSignInfo.toHex`, so the expected value still uses the same hex helper as the code under test. `httpError(status, json)` builds the `Response.error` with a JSON `ResponseBody` and wraps it in an `HttpException`. `assertErrorText(resId, code)` states "this code maps to exactly this text".

I also import `vpn.turkey.R` so the resource references read as `R.string.error_email_address` and so on. The test lives in `com.valtavo.lib.util`. A single-type import takes precedence over any `R` that might sit in that same package, so the short name resolves to the class the file already uses. No other class named `R` is imported.

In the signature test, "some.app" stays installed with the bytes {1, 2, 3}. A second package, "other.app", is installed with {4, 5, 6}. Both are installed before `setInstallerPackageName` is called, which matches the original order of install first, then installer. The test then asserts each package separately. "some.app" must yield the singleton list of `sha1Hex({1, 2, 3})`, exactly the value the old inline `expected` produced. "other.app" must yield `sha1Hex({4, 5, 6})`. Since SHA-1 of two different inputs differs, a helper that returned the wrong package's signature would now fail.

The first assertion stays as it is. The app's own package, with no installer yet, gives the one-entry list `"android.hardware.location.gps"`. It still runs before any package is installed or any installer is set, so its conditions do not change.

For the HTTP case, `httpError(500, "{\"error\":1001}")` builds the same object the test built before. It is a `Response.error(500, ...)` whose body is `{"error":1001}` with the "application/json" media type, wrapped in `HttpException`. `parseErrorResponse` should still report 1001. The `IOException("down")` check stays as it is and still expects null. I keep the comment about the 500 body and the plain IOException, since both remain true.

In `errorTextsByCode`, the 1001 check stays a `contains` on the email text, because that message wraps the address in other words and an equality check would be wrong. The 1006 check and the fallback for code 42 become `assertErrorText(R.string.error_text_1006, 1006)` and `assertErrorText(R.string.error_receive_data_from_server, 42)`. Both still compare the exact resource text with the exact result, so neither check is loosened. The comment about code 42 falling back to the generic receive-data error stays next to its line.

I considered turning the error codes into a parameterised table. With only two exact-match cases and one `contains` case, that would add more machinery than it removes. A private assert helper is enough. I also considered adding more status codes to the HTTP test. Whether `parseErrorResponse` treats other statuses the same way is not pinned down by these lines, so I leave that case alone and only reuse the builder.

`sha1Hex` declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The signature test already declares `throws Exception`, so nothing else needs to change. The imports of `Response`, `ResponseBody`, `MediaType`, `Signature`, `SigningInfo` and `PackageInfo` are all still used, now from the helpers. No assertion is dropped or relaxed, and the signature test gains one check.

@@ -34,11 +34,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import vpn.turkey.R;
+
 /** The helpers with no screen: Signal, Base62Helper, ErrorHelper, PemSignInfo. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Asserts that ErrorHelper gives exactly the text of resId for the error code. */
+    private void assertErrorText(int resId, int code) {
+        assertEquals(app.getString(resId), ErrorHelper.getErrorText(code, app));
+    }
+
+    /** An HttpException whose response has the given status and JSON error body. */
+    private static HttpException httpError(int status, String json) {
+        Response<Object> response = Response.error(status,
+                ResponseBody.create(MediaType.get("application/json"), json));
+        return new HttpException(response);
+    }
+
+    /** Installs packageName in the shadow package manager, signed with signatureBytes. */
+    private void installSignedPackage(String packageName, byte[] signatureBytes) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.signingInfo = new SigningInfo();
+        shadowOf(packageInfo.signingInfo).setSignatures(new Signature[]{new Signature(signatureBytes)});
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+    }
+
+    /**
+     * MessageDigest "SHA" is SHA-1, hex-encoded here with the same helper the code under test
+     * uses.
+     */
+    private static String sha1Hex(byte[] bytes) throws Exception {
+        return PemSignInfo.toHex(MessageDigest.getInstance("SHA").digest(bytes));
+    }
 
     @Test
     public void signalTextRoundTrip() {
@@ -59,20 +90,18 @@
 
     @Test
     public void errorTextsByCode() {
-        String email = app.getString(vpn.turkey.R.string.error_email_address);
+        String email = app.getString(R.string.error_email_address);
         assertTrue(ErrorHelper.getErrorText(1001, app).contains(email));
-        assertEquals(app.getString(vpn.turkey.R.string.error_text_1006), ErrorHelper.getErrorText(1006, app));
+        assertErrorText(R.string.error_text_1006, 1006);
         // Code 42 has no text of its own and falls back to the generic receive-data error.
-        assertEquals(app.getString(vpn.turkey.R.string.error_receive_data_from_server), ErrorHelper.getErrorText(42, app));
+        assertErrorText(R.string.error_receive_data_from_server, 42);
     }
 
     @Test
     public void errorResponseParsedFromHttpErrorBody() {
-        Response<Object> response = Response.error(500,
-                ResponseBody.create(MediaType.get("application/json"), "{\"error\":1001}"));
         // The JSON body of an HTTP 500 is parsed to its error code. A plain IOException has no
         // body and gives null.
-        assertEquals(1001, ErrorHelper.parseErrorResponse(new HttpException(response)).getError());
+        assertEquals(1001, ErrorHelper.parseErrorResponse(httpError(500, "{\"error\":1001}")).getError());
         assertNull(ErrorHelper.parseErrorResponse(new java.io.IOException("down")));
     }
 
@@ -83,18 +112,14 @@
         assertEquals(Collections.singletonList("android.hardware.location.gps"),
                 info.getSignatureHashes(app.getPackageName()));
 
-        Signature signature = new Signature(new byte[]{1, 2, 3});
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "some.app";
-        packageInfo.signingInfo = new SigningInfo();
-        shadowOf(packageInfo.signingInfo).setSignatures(new Signature[]{signature});
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        installSignedPackage("some.app", new byte[]{1, 2, 3});
+        installSignedPackage("other.app", new byte[]{4, 5, 6});
         // After the app's installer is set to the store package, hashes are returned for the
-        // installed package.
+        // installed packages, each from its own signature.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        // MessageDigest "SHA" is SHA-1, hex-encoded here with the same helper the code under test
-        // uses.
-        String expected = PemSignInfo.toHex(MessageDigest.getInstance("SHA").digest(new byte[]{1, 2, 3}));
-        assertEquals(Collections.singletonList(expected), info.getSignatureHashes("some.app"));
+        assertEquals(Collections.singletonList(sha1Hex(new byte[]{1, 2, 3})),
+                info.getSignatureHashes("some.app"));
+        assertEquals(Collections.singletonList(sha1Hex(new byte[]{4, 5, 6})),
+                info.getSignatureHashes("other.app"));
     }
 }
